The plan edit screen can load and save a pre-lesson plan, but it has no way to learn whether the plan being edited still matches what was last loaded or saved. It therefore cannot warn teachers before they leave with work that would be lost, or stay quiet when nothing changed. Let the screen ask for this at any moment. A failed save must still count as unsaved, and so must edits typed while a save is under way. An untouched blank plan has nothing to lose. Loading and saving, including what is sent and signed, stay as they are.

The presenter is the one place that sees both moments that matter here: a plan arriving from the server and a plan being accepted by the server. At present it lets both pass. The load callbacks hand `data` straight to `mvpView.onGetPreLessonPlanDataResp` and the save callback hands its result to `mvpView.onSavePlanResp`. Nothing about the content is kept, so once the view has the plan, nobody in this class can say whether it has changed since.

The view could try to work this out alone, but it would have to repeat knowledge that lives here. The save code decides that an empty `model_course_id` means "0", that texts go through `UserUtils.formatStringToEmpty`, and that `step_array` is sent to the server as Gson text. A comparison made elsewhere would have to copy those rules and would drift from them. So I want the presenter to remember the content and answer the question.

The tempting shortcut is to keep a reference to the loaded `PlanData`. That fails, because the object the view receives is the same object the presenter would hold, and an edit screen probably writes into it directly. Both sides of the comparison would then change together and the answer would always be "no changes". What I need is a snapshot of values, taken before the view gets hold of the object.

A snapshot as a map of the six editable fields suits the code well, since the save method already puts exactly those fields into a `HashMap`. I move these puts into `putPlanContent`, which both the signed request map and the snapshot go through. If another editable field is ever added there, it becomes part of the signature and of the comparison together. `HashMap.equals` then does the comparing, and no field-by-field check is needed.

The signed map deserves care, because the server depends on it. `putPlanContent` writes into the map the caller passes, after `user_id` and `plan_id` and before `reg_app_version`, in the same order as now: the four texts, then `model_course_id`, then `step_array`. Keys, values and insertion order are therefore what they are today, whatever `getPostSign` does with the map. Having the helper return a separate map to merge would also work, but filling the given map leaves no question open about ordering.

The course id needs separate treatment. Saving writes "0" into the caller's own `planData` when the id is empty, and I keep that, since callers may rely on it. A mere question must not alter the plan, though, so `putPlanContent` picks "0" for an empty id without assigning it back. When the save path reaches the helper the id is already filled in, so the choice there makes no difference. It also means that a plan loaded with a null course id is not reported as changed just because a save has turned that null into "0".

Steps have a similar trap. A null `step_array` becomes the empty text, while an empty one becomes "[]". If the screen replaces a missing list with an empty one in order to show it, nothing the teacher cares about has changed. `getPlanContent` therefore folds "[]" into the empty text for comparison only. The request still carries exactly what `getStepArrayText` yields, so an empty list is still signed and sent as "[]".

On save, the question is which content becomes the new reference point. The returned `data` is a poor choice, because I can't tell from here whether the server sends back a full plan. Reading `planData` inside the callback is worse, because anything typed while the request was running would be marked as saved although it was never sent. So I take `submitted` before the request goes out and store it only in `onSuccess`. If the view later adopts the returned plan and the server has altered some text, the answer would be "changed"; that still has to be checked against the real responses.

Take a plan loaded with the title "Seasons" that the teacher changes to "Seasons and weather". Today the presenter has forgotten "Seasons" by then and can offer nothing. With the snapshot, `savedContent` holds "Seasons", the current content holds the longer title, and `hasUnsavedChanges` returns true. Changing the title back to "Seasons" makes it false again, which a simple flag set on every keystroke would get wrong.

Now suppose "Seasons and weather" is saved and the teacher types "Seasons, weather and clouds" before the answer comes. `submitted` still holds "Seasons and weather", so after success the comparison finds a difference and returns true. If the save fails instead, `savedContent` stays at "Seasons" and the answer is true as well. Only `onSuccess` moves the reference point, so the failure paths need no work.

There is also the plan that was neither loaded nor saved through this presenter, such as a new one. Here `savedContent` is null. Always answering true would nag someone who opened a blank form and left; always answering false would lose real input. I treat the plan as unsaved as soon as any field is filled in, where a course id of "0" counts as blank because it is only the placeholder. A title that happens to be "0" still counts as input, so the placeholder rule is tied to the `model_course_id` key. A null plan has nothing to lose and gives false.

The load callbacks record the snapshot just before calling the view, inside the existing `mvpView` check, so the view sees the same calls with the same arguments as before. If a successful response carries no data, I leave the earlier snapshot alone, in line with a failed load, because the view is told null in both cases. Both the system and the user load need this, since either may be the source of the plan being edited.

The memory belongs to one presenter instance. The edit activity creates its own presenter, and the step and title fragments each create another, so the question has to go to the instance that did the loading and saving, probably the activity's. I say so in the method's comment. Sharing the snapshot through a static field would remove that condition, but it would mix up plans between screens and outlive them, so I don't do it. No existing call changes, and the constructor stays as it is.

Tests should pin down that a freshly loaded plan is unchanged, that editing the very object handed to the view is noticed, and that undoing the edit clears the answer. They should cover a successful save, a failed one, and an edit made between request and response. A null and an empty `step_array` should compare equal, asking should leave a null `model_course_id` null, and a blank unsaved plan should give false until a title is set. For the save itself, a test should check that the map given to `getPostSign` has the same entries as now, including "[]" for an empty step list.

@@ -5,7 +5,8 @@
  * "1", app version and system version. Saving puts every field into a map, derives a post
  * signature from it through UserUtils, then sends those same values as separate arguments. Every
  * callback checks that mvpView is non-null, and reports failure or error as a null result, so the
- * view must read null as failure.
+ * view must read null as failure. The content last loaded or saved successfully is remembered, so
+ * the view can ask whether the plan being edited has unsaved changes.
  */
 package com.brameno.mdyjh.presenter.prelesson;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PreLessonEditPlanPresenter extends BasePresenter<IPreLessonEditPlanView> {
+    // Editable content as last loaded or saved successfully; null until one of them succeeds. It
+    // holds copied values, not the PlanData itself, because the view may edit that object in place.
+    private HashMap<String, Object> savedContent;
+
     public PreLessonEditPlanPresenter(IPreLessonEditPlanView mvpView) {
         super(mvpView);
     }
@@ -63,6 +68,10 @@
                 "1", app_version, sys_version, MD5Utils.md5(str)), new SubscriberCallBack<PlanData>() {
             protected void onSuccess(PlanData data) {
                 if (mvpView != null) {
+                    // Recorded before the view receives the object and can change it.
+                    if (data != null) {
+                        savedContent = getPlanContent(data);
+                    }
                     mvpView.onGetPreLessonPlanDataResp(data);
                 }
             }
@@ -98,6 +107,10 @@
                 "1", app_version, sys_version, MD5Utils.md5(str)), new SubscriberCallBack<PlanData>() {
             protected void onSuccess(PlanData data) {
                 if (mvpView != null) {
+                    // Recorded before the view receives the object and can change it.
+                    if (data != null) {
+                        savedContent = getPlanContent(data);
+                    }
                     mvpView.onGetPreLessonPlanDataResp(data);
                 }
             }
@@ -140,25 +153,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("plan_id", planData.plan_id);
-        // formatStringToEmpty is applied here and again in the request arguments, so the signed
-        // value and the sent value are produced the same way.
-        map.put("activity_title", UserUtils.formatStringToEmpty(planData.activity_title));
-        map.put("activity_target", UserUtils.formatStringToEmpty(planData.activity_target));
-        map.put("activity_prepare", UserUtils.formatStringToEmpty(planData.activity_prepare));
-        map.put("activity_key_point", UserUtils.formatStringToEmpty(planData.activity_key_point));
         // An empty or null course id becomes "0". This writes into the caller's planData, so the
         // object keeps "0" after the call.
         if (TextUtils.isEmpty(planData.model_course_id)) {
             planData.model_course_id = "0";
         }
-        map.put("model_course_id", planData.model_course_id);
-        // When step_array is null the empty string is both signed and sent. Otherwise the Gson
-        // JSON text is computed once and reused for both, so the two cannot drift apart.
-        String step_array = "";
-        if (planData.step_array != null) {
-            step_array = new Gson().toJson(planData.step_array);
-        }
-        map.put("step_array", step_array);
+        // The same step_array text is both signed and sent, so the two cannot drift apart.
+        String step_array = getStepArrayText(planData);
+        putPlanContent(map, planData, step_array);
+        // Taken before the request goes out: edits made while it is running are not part of what
+        // the server stores.
+        final HashMap<String, Object> submitted = getPlanContent(planData);
         map.put("reg_app_version", app_version);
         map.put("reg_sys_version", sys_version);
         map.put("timestamp", timestamp);
@@ -179,6 +184,7 @@
             // module was being edited.
             protected void onSuccess(PlanData data) {
                 if (mvpView != null) {
+                    savedContent = submitted;
                     mvpView.onSavePlanResp(isPreview, data, position);
                 }
             }
@@ -195,6 +201,76 @@
             }
 
         });
+    }
+
+    /**
+     * 预习案内容是否有未保存的修改
+     * Compares with the content this presenter last loaded or saved successfully, so it must be
+     * asked of the instance that did so. Without such content, any filled-in field counts as
+     * unsaved. The plan passed in is not modified.
+     * @param planData  当前编辑的预习案内容
+     */
+    public boolean hasUnsavedChanges(PlanData planData) {
+        if (planData == null) {
+            return false;
+        }
+        HashMap<String, Object> content = getPlanContent(planData);
+        if (savedContent == null) {
+            return !isBlankContent(content);
+        }
+        return !content.equals(savedContent);
+    }
+
+    /**
+     * Copies the editable content for comparison. An empty step list counts the same as none.
+     */
+    private HashMap<String, Object> getPlanContent(PlanData planData) {
+        String step_array = getStepArrayText(planData);
+        if ("[]".equals(step_array)) {
+            step_array = "";
+        }
+        HashMap<String, Object> content = new HashMap<>();
+        putPlanContent(content, planData, step_array);
+        return content;
+    }
+
+    /**
+     * Puts the editable fields into the map, for the save signature and for comparison alike.
+     */
+    private void putPlanContent(HashMap<String, Object> map, PlanData planData, String step_array) {
+        // formatStringToEmpty is applied here and again in the save request arguments, so the
+        // signed value and the sent value are produced the same way.
+        map.put("activity_title", UserUtils.formatStringToEmpty(planData.activity_title));
+        map.put("activity_target", UserUtils.formatStringToEmpty(planData.activity_target));
+        map.put("activity_prepare", UserUtils.formatStringToEmpty(planData.activity_prepare));
+        map.put("activity_key_point", UserUtils.formatStringToEmpty(planData.activity_key_point));
+        map.put("model_course_id", TextUtils.isEmpty(planData.model_course_id) ? "0" : planData.model_course_id);
+        map.put("step_array", step_array);
+    }
+
+    /**
+     * Gson JSON text of the steps, or the empty string when step_array is null.
+     */
+    private String getStepArrayText(PlanData planData) {
+        String step_array = "";
+        if (planData.step_array != null) {
+            step_array = new Gson().toJson(planData.step_array);
+        }
+        return step_array;
+    }
+
+    /**
+     * True when no field is filled in; "0" is the placeholder for a missing course id only.
+     */
+    private boolean isBlankContent(HashMap<String, Object> content) {
+        for (String key : content.keySet()) {
+            String value = String.valueOf(content.get(key));
+            boolean isNoCourse = "model_course_id".equals(key) && "0".equals(value);
+            if (!TextUtils.isEmpty(value) && !isNoCourse) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
